The selection rule for run commands is only tested through the service's code path. Nothing checks that a tap on a panel button honours it. A panel tap should reach only the selected present students, leave other present students' fields alone and never write to an absent student. Without such a check, a panel button that ignores the selection would go unnoticed.

The selectedOrPresent test opens 3A with extra students s3 and s4, marks s1 and s3 present, and drives everything through service.updateRunSettings. It checks three things: a selected present student gets the value alone, with no present student selected every present one gets it, and the absent s4 keeps pr 0 with no co. It never touches the panel. The only panel coverage is buttonsWriteCommands, and there s1 is the single present student with nothing selected, so it cannot tell "selected students" apart from "all present students". The comment in selectedOrPresent says code 0 writes cs 2 "as the Lock button did". That suggests the buttons go through the same path, but no assertion ties a tap to the selection rule.

I could write a separate test with its own open call and press helper. But press clears and reads back only s1's field, and it assumes s1 is the target, so it does not fit a check about which student a tap lands on. It is simpler to extend selectedOrPresent, because the previous steps have already left known values: s1 has cs 2 and co 10, s3 has co 10 and no cs, s4 has neither. I keep the activity that open returns. After the code-3 step I deselect s4, select s3, tap imageView7 and idle the main looper for 400 ms, as press does. According to buttonsWriteCommands, imageView7 writes cs 1 with co 30.

The example values show what this catches. Under the present test, a panel that wrote to every present student regardless of selection would pass, because no tap is made with a selection. Under the extended test the expected state after the tap is: s3/cs 1 and s3/co 30, s1/cs still 2 and s1/co still 10, s4/cs and s4/co still null, and s4/pr still 0. If the tap ignored selection, s1/cs would read 1 and s1/co 30, and the test would fail. If the tap reached the absent s4, s4/cs would no longer be null.

As an edge case, s4 has to be deselected explicitly. Otherwise the selection would be s3 plus an absent s4, which is still valid under the rule but would muddy which clause is exercised. I do not clear fields before the tap the way press does. The earlier values are exactly what show that s1 was left alone, and the s3/cs field was null beforehand, so reading 1 there can only come from the tap. The imageView7 tap also switches the lock mode to Free. buttonsWriteCommands already checks that, so I don't assert it again here.

The comment above selectedOrPresent should say that the rule holds for panel taps as well as codes. The header of the file can stay as it is, because it only speaks of buttons writing under each target student's node, and that is still true. No other test changes, and no existing assertion is dropped or loosened.

@@ -96,9 +96,10 @@
     }
 
     // Values go to the selected present students, or with no present one selected to every present one; never to an absent one.
+    // This holds for codes sent to the service and for taps on the panel buttons alike.
     @Test
     public void selectedOrPresent() {
-        open(new String[] {"s3", "s4"}, "s1", "s3");
+        MainActivity2 a = open(new String[] {"s3", "s4"}, "s1", "s3");
         DeviceGroup group = AppState.getCurrentGroup();
         group.findStudent("s1").selected = true;
         // Code 0 writes cs 2, as the Lock button did, and only to s1: it is selected and present,
@@ -115,6 +116,19 @@
         idle();
         assertEquals(10L, value(RUN + "s1/co"));
         assertEquals(10L, value(RUN + "s3/co"));
+        assertNull(value(RUN + "s4/co"));
+        assertEquals(0L, value(RUN + "s4/pr"));
+        group.findStudent("s4").selected = false;
+        group.findStudent("s3").selected = true;
+        // A panel tap follows the same rule: with s3 selected, imageView7 writes cs 1 and co 30 to
+        // s3 alone. s1 keeps cs 2 and co 10 from above, and the absent s4 still gets nothing.
+        a.findViewById(R.id.imageView7).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(1L, value(RUN + "s3/cs"));
+        assertEquals(30L, value(RUN + "s3/co"));
+        assertEquals(2L, value(RUN + "s1/cs"));
+        assertEquals(10L, value(RUN + "s1/co"));
+        assertNull(value(RUN + "s4/cs"));
         assertNull(value(RUN + "s4/co"));
         assertEquals(0L, value(RUN + "s4/pr"));
     }
